Deleting a recalled delivery note is only tested with the confirmation answered yes. Nothing checks that answering no leaves the held note intact, on screen and in the database. A refused deletion that still removed data would go unnoticed, so that case needs a test.

The deletion test inserts held note 7 with 3 of P2 by SQL. It recalls the note, clicks BT_NouveauBL, and calls WDAPIDialogue.repondreOuiNon(true) before BT_Supprimer. It then asserts that SELECT COUNT(*) FROM bl is 0 and that the screen is back to "BL en création, non enregistré". The other branch of that confirmation is never driven. If BT_Supprimer deleted the header, its lines or both before asking, or ignored the answer, every current test would still pass. The class comment also lists the covered behaviours, and it names deletion only in general terms.

I want a sibling test built from the same data and the same clicks, with one difference: repondreOuiNon(false) before BT_Supprimer. Reusing the exact sequence matters, so that the only thing that differs from the accepted case is the answer. I could parametrise the existing test on the answer, but its two outcomes assert quite different things. The accepted case checks an empty grid, then scans and validates again. A separate method keeps each case readable, and leaves the existing checks untouched.

After a refused deletion the screen should still read "RADTITRE = BL n° 7 rappelé" and still show the P2 line with quantity 3. I match "P2 | Kit | U | 3" without a row marker, because I do not know whether a recalled row is selected before any scan. In the database, note 7 must still exist with enattente = 1, its line quantity must still be 3, and mvtstock must stay empty. Refusing must neither delete the note nor validate it by accident. The quantity goes through nombre, so a missing line still fails the test through compareTo(null).

For example, with a yes answer the existing test expects COUNT(*) FROM bl = 0. With a no answer the new test expects COUNT(*) FROM bl WHERE numbl = 7 AND enattente = 1 = 1, the lignebl quantity to equal 3, and COUNT(*) FROM mvtstock = 0. The class header comment also has to say that deletion is covered both confirmed and refused, so it stays accurate.

@@ -3,8 +3,8 @@
  * test starts from the same data: a logged-in user, two clients, a PDA1 setup in zone Magasin
  * whose default client is 1, and a kit P2 built from two C1 and one C2. Screens are reached by
  * view name through Appli; dialog answers are set, and the last message is read, through
- * WDAPIDialogue. The tests cover validation, hold and recall, deletion, a note locked by another
- * session and the demo limit.
+ * WDAPIDialogue. The tests cover validation, hold and recall, deletion confirmed or refused, a
+ * note locked by another session and the demo limit.
  */
 package com.talritro.gestockcbandroid.wdgen;
 
@@ -178,6 +178,28 @@
     }
 
     /**
+     * The same held note 7 with 3 of P2 is recalled, but the delete confirmation is answered no:
+     * the note stays on screen and in the database, still on hold and without stock movement.
+     */
+    @Test
+    public void refuserLaSuppressionGardeLeBLRappeleEnAttente() throws Exception {
+        appli.sql("INSERT INTO bl (numbl, numeropiece, code, enattente, nomzone, pecleunik) VALUES (7, '7', 1, 1, 'Magasin', 1)");
+        appli.sql("INSERT INTO lignebl (numbl, reference, libprod, quantite, unite) VALUES (7, 'P2', 'Kit', 3, 'U')");
+        appli.clic("BT_BL");
+        appli.clic("BT_RappelBL");
+        appli.clic("Table_RappelBL#1");
+        appli.clic("BT_Valider");
+        appli.clic("BT_NouveauBL");
+        WDAPIDialogue.repondreOuiNon(false);
+        appli.clic("BT_Supprimer");
+        String ecran = appli.ecran();
+        assertTrue(ecran, ecran.contains("RADTITRE = BL n° 7 rappelé") && ecran.contains("P2 | Kit | U | 3"));
+        assertEquals(1L, appli.valeur("SELECT COUNT(*) FROM bl WHERE numbl = 7 AND enattente = 1"));
+        assertEquals(0, new BigDecimal("3").compareTo(nombre("SELECT quantite FROM lignebl WHERE numbl = 7")));
+        assertEquals(0L, appli.valeur("SELECT COUNT(*) FROM mvtstock"));
+    }
+
+    /**
      * A second connection writes a lock row for bl key [7] under its own session. While that
      * connection stays open, the recall is refused; once the try block closes it, the same
      * BT_Valider recalls note 7.
